Every filter editor the user closes with the window's close button, rather than OK or Cancel, is only hidden and never disposed. When filters are added or edited many times in a session, those dialogs and their panels build up. Closing this way should free the dialog just as the buttons do.

Each call to showEditor builds a fresh JDialog through X_getDialog, fills it with a new FilterDefinitionPanel and the button panel, and shows it modally. The OK and Cancel listeners call m_dialog.dispose(), so those paths release the window. X_getDialog never sets a default close operation, so the JDialog default of HIDE_ON_CLOSE applies. Closing the dialog from its frame therefore only hides it. The modal loop still ends and setVisible returns with m_selectedOption still CANCEL. The native peer and the whole component tree stay alive, and the toolkit probably keeps a strong reference to them until dispose is called. The m_dialog field also holds on to the last dialog after showEditor returns, even when it was disposed properly.

The fix is to make the frame close behave like the buttons. I set DISPOSE_ON_CLOSE on the dialog when X_getDialog builds it. After the modal setVisible returns, I clear m_dialog so the pane no longer pins the finished dialog and its panel. Reusing a single dialog across calls would also avoid the rebuild. But the title depends on editorMode, and the panel is created fresh each time so ADD_MODE starts from its defaults. Keeping one instance would mean resetting all of that, so releasing the old one properly is the smaller and safer change.

Clearing m_dialog is safe. The listeners only touch it while the dialog is showing, and once setVisible returns the dialog is gone and its buttons cannot fire. The return values do not change. OK still returns OK and copies the fields into filterToEdit. Cancel and the frame close still return CANCEL, and the class comment about frame closing stays true. A test should open the editor, close it through a window-closing event, and check that the method returns CANCEL and that the dialog is no longer displayable.

For example, in EDIT_MODE the user presses the close button. Today showEditor returns CANCEL (1), but the dialog is still displayable, only hidden, and m_dialog still refers to it. Afterwards it still returns 1, the dialog is disposed, and m_dialog is null. Pressing OK returns 0 both before and after.

@@ -108,6 +108,9 @@
 		// The dialog is modal, so this blocks until a button disposes it or the user closes it.
 		// The check below then sees the final choice.
 		m_dialog.setVisible( true );
+		// The dialog is disposed by now, whether a button or the frame closed it. Drop the
+		// reference so it and its panel can be reclaimed before the next call.
+		m_dialog = null;
 
 		if( m_selectedOption == OK )
 		{
@@ -131,6 +134,10 @@
 		final JDialog dialog = new JDialog( (Window)GeneralGUIUtils.getWindowForParent( comp ) );
 		dialog.setResizable( false );
 		dialog.setModal( true );
+		// Closing from the frame must release the window as the buttons do. With the default
+		// HIDE_ON_CLOSE each dialog closed that way would keep its native resources and
+		// component tree alive.
+		dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
 
 		if( editorMode == ADD_MODE )
 		{
